One of the user's own classifieds can arrive with both a regular price and a discounted price, but only the regular price can be read as a number. A screen that wants to show the reduction has to parse the discounted text itself and work out the percentage. Let a ModelMyClassified report its discounted price as a number and the reduction as a whole percentage. Both should be absent unless the discounted price is above zero and below the regular price. The existing price, the JSON fields and the parcel layout must stay as they are.

The class parses one price today. parsedPrice is filled at construction by parsePrice(), which takes no argument and reads the price property directly. discountedPrice is a nullable String that is also handed to the constructor, but the parser has no way to accept it. Any code that wants to compare the two amounts therefore has to find the right formatter, handle ParseException and do the arithmetic on its own. That work belongs next to the parsing that already exists here.

The smallest sound step is to let parsePrice take the text as a parameter and use it for both strings. The formatter, the ParseException handling and the log call then stay in one place, and the two amounts are read by the same rules. A second parser written only for the discount would repeat all of that and could drift away from the first. For the regular price nothing changes, because parsedPrice now passes price explicitly, and a null price still gives null.

I parse the discounted price at construction as well, in a private parsedDiscountedPrice, because that is how parsedPrice already works. Its initializer compares against parsedPrice, so it has to be declared after it; property initializers run in declaration order. Parsing on demand would also work, but rows in a list would probably ask for the value repeatedly. The cost of the eager way is one more parse for each object that has a non-blank discounted price.

The parsed number should not be exposed without a check. A discounted price equal to or above the regular price is not a reduction, and a zero would make every such classified look free. I keep the value only when parsedPrice is present and the discounted amount is greater than 0 and strictly less than parsedPrice. A blank discountedPrice is skipped before parsing, since it most likely means that there is no discount and should not put an error in the log. Text that is not blank but cannot be parsed is logged in the same way as a bad price and gives null, so such a value now produces a log entry that it does not produce today.

Take a price of "1000" and a discountedPrice of "850". Under the present code parsedPrice is 1000 and the 850 stays text. With the new code getReducedPrice() returns 850 and getDiscountPercent() returns 15. If discountedPrice is "1000" as well, the strict comparison fails and both functions return null, while parsedPrice is still 1000.

The percentage needs some care with rounding. Truncating a Float result is risky, because a reduction of exactly 15 percent can come out slightly below 15 and be cut to 14, so I use roundToInt. Rounding alone gives misleading values at the ends: "1000" against "999" is 0.1 percent and would become 0, and "1000" against "1" is 99.9 percent and would become 100. Since a value only gets this far when it is a real, partial reduction, I limit the result to the range from 1 to 99. Division by zero cannot occur, because the regular price is above a discounted price that is itself above zero.

I add two functions of the class's own and do not route the values through an existing Listing getter. The interface probably has its own notion of a discount, and whether that means an amount, a percentage or a final price still has to be checked against the other listing types. The constructor keeps its parameters, so ModelMyClassifiedJsonAdapter, which calls it with positional arguments, keeps compiling. The parcel carries constructor fields only, so an unparcelled instance derives the new value again just as it does the price. The header comment speaks of a single parsed price and has to mention both.

Tests should pin down the 1000 and 850 case, a discounted price equal to the regular one, one above it, and a zero. They should also cover a null, a blank and an unparseable discountedPrice, and a null price combined with a valid discountedPrice; all of these give null from both functions. Two more cases should fix the limits of 1 and 99 with the values 999 and 1 against 1000. A parcel round trip should return the same reduced price and percentage as the instance that was written.

@@ -1,10 +1,11 @@
 /*
  * Holds one of the user's own classifieds as the Moshi-generated adapter decodes it from JSON, and
  * presents it through the Listing interface so it can be handled like other listings. Most Listing
- * getters return null or an empty list, and the rest read a constructor field. The price string is
- * parsed into a Float once, when the object is built. Between Android components the object
- * travels as a Parcel: writeToParcel writes the constructor fields, and ClassifiedCreator reads
- * them back in the same order into a new instance, which parses the price again.
+ * getters return null or an empty list, and the rest read a constructor field. The price and
+ * discounted price strings are parsed into Floats once, when the object is built. Between Android
+ * components the object travels as a Parcel: writeToParcel writes the constructor fields, and
+ * ClassifiedCreator reads them back in the same order into a new instance, which parses both
+ * prices again.
  */
 package eu.fenrifen.mbd.backend.models.classified
 
@@ -33,6 +34,7 @@
 import app.livedata.CurrencyFormats
 import java.net.URL
 import java.text.ParseException
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 class ModelMyClassified(
@@ -63,10 +65,18 @@
 ) : Listing {
 
     /**
-     * This runs during construction, after the constructor properties are set, so parsePrice can
-     * read price. getPrice returns this cached value instead of parsing on each call.
-     */
-    private val parsedPrice: Float? = parsePrice()
+     * This runs during construction, after the constructor properties are set, so price can be
+     * parsed here. getPrice returns this cached value instead of parsing on each call.
+     */
+    private val parsedPrice: Float? = parsePrice(price)
+
+    /**
+     * Must stay below parsedPrice, which it is compared with. Null unless the discounted price is
+     * above zero and below the regular price.
+     */
+    private val parsedDiscountedPrice: Float? =
+        parsePrice(discountedPrice?.takeIf { it.isNotBlank() })
+            ?.takeIf { parsedPrice != null && it > 0f && it < parsedPrice }
 
     override fun getDeposit(): Float? = null
 
@@ -149,11 +159,27 @@
     override fun isFeatured(): Boolean? = displayHt
 
     /**
+     * Returns the discounted price as a number, or null when there is no real reduction.
+     */
+    fun getReducedPrice(): Float? = parsedDiscountedPrice
+
+    /**
+     * Returns the reduction as a whole percentage of the regular price, or null when
+     * getReducedPrice is null. The result is kept within 1..99, so that rounding never shows a
+     * small reduction as none or a large one as free.
+     */
+    fun getDiscountPercent(): Int? {
+        val full = parsedPrice ?: return null
+        val reduced = parsedDiscountedPrice ?: return null
+        return ((1 - reduced / full) * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
      * Returns null when price is null or when the formatter throws a ParseException, which is
      * logged rather than thrown on. Otherwise the parsed number is narrowed to Float.
      */
-    private fun parsePrice(): Float? {
-        val price = price ?: return null
+    private fun parsePrice(price: String?): Float? {
+        if (price == null) return null
         var result: Float? = null
         val formatter = CurrencyFormats.plainFormat
         try {
